The two sub-page launch routines in the open-affairs tab repeat the same intent setup (target class, title extra) and the same start-then-slide-animation sequence. A change to the shared launch behaviour has to be made twice and can easily drift. Both launches should share that behaviour.

Today `showSubContent(String, int)` and `showSubContent(String, String)` each create a fresh `Intent`, call `setClass` with `mContext`, put the `title` extra, add their own extra, call the fragment's `startActivity`, and then cast `mContext` to `Activity` to call `overridePendingTransition` with `slide_in_left` and `slide_out_right`. Only the target activity class and the second extra differ. The comment explaining why the transition is overridden on the host activity sits in only one of the two methods, although both do exactly the same thing.

I want two small private helpers. One builds the intent from a target class and a title. The other starts the intent and applies the slide transition. Each overload then states only what is specific to it: the target class plus the `channel` extra, or the target class plus the `url` extra. I considered a single generic launcher that takes the extra as a key and value. The extras have different types, though (int for `channel`, String for `url`), so that would need either an overload pair again or a `Bundle` argument, and neither is simpler. The six click listeners in `initView` also repeat a pattern. Folding them is a separate, larger reshuffle, and it would not touch the launch logic, which is where the real duplicated behaviour lives.

Nothing a caller sees changes. Both overloads keep their signatures, the extras keep their keys `title`, `channel` and `url`, and `title` is still put before the second extra. `startActivity` still goes through the fragment, and the transition is still applied right after it, on the host activity. The transition comment moves into the start helper, where it now applies to both launches. A test should confirm that the launched intent carries the same component and extras as before, and that the pending transition is still the left-slide pair.

For example, tapping the notice row calls `showSubContent("公示公告", Constants.CHANNEL_ID_GOV_OPEN_NOTICE)`. That produces an intent for `SubPageContentActivity` with `title` set to "公示公告" and `channel` set to the notice channel id, followed by the slide animations, both now and afterwards. A call like `showSubContent("x", someUrl)` still targets `WebNewsDetailActivity` with `title` set to "x" and `url` set to someUrl.

@@ -91,22 +91,27 @@
 	 * sub-page activity.
 	 */
 	private void showSubContent(String strTitle, int iChannelId) {
-		Intent intent = new Intent();
-		intent.setClass(mContext, SubPageContentActivity.class);
-		intent.putExtra("title", strTitle);
+		Intent intent = createSubPageIntent(SubPageContentActivity.class, strTitle);
 		intent.putExtra("channel", iChannelId);
-		// The activity is started through the fragment, and the transition is then overridden on
-		// the host activity, so this launch uses the left-slide animations.
-		startActivity(intent);
-
-		((Activity)mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		startSubPage(intent);
 	}
 
 	private void showSubContent(String strTitle, String strUrl) {
+		Intent intent = createSubPageIntent(WebNewsDetailActivity.class, strTitle);
+		intent.putExtra("url", strUrl);
+		startSubPage(intent);
+	}
+
+	private Intent createSubPageIntent(Class<?> cls, String strTitle) {
 		Intent intent = new Intent();
-		intent.setClass(mContext, WebNewsDetailActivity.class);
+		intent.setClass(mContext, cls);
 		intent.putExtra("title", strTitle);
-		intent.putExtra("url", strUrl);
+		return intent;
+	}
+
+	private void startSubPage(Intent intent) {
+		// The activity is started through the fragment, and the transition is then overridden on
+		// the host activity, so every launch uses the left-slide animations.
 		startActivity(intent);
 
 		((Activity)mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
